The IPC symbol fields keep whatever text the XML parser passes in. A class or subgroup that arrives as a single digit, or with surrounding whitespace, produces a malformed code: "4" and "2" render as "D4H 1/2" instead of "D04H 1/02". Class and subgroup symbols should always be held in the standard two-digit form, so codes print and compare consistently.

The class models one IPC classification: section, class, subclass, main group and subgroup, each with a symbol and a title. The symbols are filled by the StAX parser straight from the ipcr elements, and `toString` glues them into the familiar label, for example "D04H 1/42". Today `setClassSymbol` and `setSubgroupSymbol` store their argument untouched. The IPC scheme, though, always writes the class as two digits ("04", never "4") and the subgroup with at least two digits ("1/02", "1/00", never "1/2"). If the source gives a short value, or pads it with whitespace or a newline from the XML text node, the object quietly holds a non-canonical symbol. The printed code is then wrong, and two records for the same classification stop matching when they are compared or grouped. Stored rows probably depend on these getters too.

The fix belongs in this class, not in the parser. The class is the one place that knows what a valid IPC symbol looks like, and every producer goes through the setters. Normalising inside `toString` alone would leave `getClassSymbol` and `getSubgroupSymbol` returning the raw value, so the inconsistency would remain for anything that reads the fields directly. I add one private static helper next to `setClassSymbol`. It trims the value, and if what remains is exactly one digit, it prefixes a "0". Both setters then store the helper's result.

I keep the helper deliberately narrow. A null stays null, so an IPC built without a subgroup behaves as before and nothing new throws. An empty string stays empty. Values that already have two or more characters are only trimmed: "42", "00" and "123" pass through unchanged, because subgroups can legitimately have more than two digits. A single non-digit character is trimmed but not padded, so an unexpected letter is never disguised as a number. I leave the section, subclass and main group setters alone. Main groups are written without padding ("1/42"), and the letter fields have no width rule to enforce here.

Examples. With class "4" and subgroup "2" (section "D", subclass "H", main group "1"), `toString` currently gives "D4H 1/2"; with the change it gives "D04H 1/02". With class " 04\n" it currently gives "D 04\nH 1/42" and now gives "D04H 1/42". With the well-formed values the parser normally supplies, "04" and "42", the result is "D04H 1/42" both before and after. Callers that already pass canonical symbols therefore see no difference.

A test should cover: "4" becomes "04"; "2" as a subgroup becomes "02"; "42", "00" and "123" stay as they are; surrounding whitespace is stripped; and null is stored as null. It should also check the resulting `toString` output for one padded example. The setter Javadoc needs to say that the value is normalised, so the comment does not claim the argument is stored verbatim.

@@ -56,10 +56,26 @@
 		return classSymbol;
 	}
 	/**
-	 * @param classSymbol the classSymbol to set
+	 * @param classSymbol the classSymbol to set; it is trimmed and a single
+	 * digit is padded to two digits, so "4" is stored as "04"
 	 */
 	public void setClassSymbol(String classSymbol) {
-		this.classSymbol = classSymbol;
+		this.classSymbol = padTwoDigits(classSymbol);
+	}
+	/**
+	 * Normalizes a numeric ipc symbol that must have at least two digits.
+	 * Surrounding whitespace is removed and a single digit gets a leading
+	 * zero, so "4" becomes "04". Null stays null, longer values are only trimmed.
+	 */
+	private static String padTwoDigits(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
 	}
 	/**
 	 * @return the classTitle
@@ -128,10 +144,11 @@
 		return subgroupSymbol;
 	}
 	/**
-	 * @param subgroupSymbol the subgroupSymbol to set
+	 * @param subgroupSymbol the subgroupSymbol to set; it is trimmed and a single
+	 * digit is padded to two digits, so "2" is stored as "02"
 	 */
 	public void setSubgroupSymbol(String subgroupSymbol) {
-		this.subgroupSymbol = subgroupSymbol;
+		this.subgroupSymbol = padTwoDigits(subgroupSymbol);
 	}
 	/**
 	 * @return the subgroupTitle
